The profile editor's tests only follow the path where everything is picked and saved. The photo check looks at the avatar's format and size alone, and the picture it uploads is blank, so an avatar that lost its content would still pass. Nothing covers someone who types changes and goes back without saving, or who opens the image picker and cancels. We want these cases covered: the uploaded avatar must really show the chosen picture, abandoned changes must not reach the profile, and a cancelled picker must leave the account alone and stay usable.

The photo test builds its picture with Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888) and writes it straight to photo.png. Nothing is ever drawn on that bitmap, so every pixel is transparent. The app turns it into a JPEG, which has no alpha channel, so what reaches the backend is probably a uniformly black image.

The only thing asserted about the decoded image is that its width is 256 and its height is 170. That is worth having, because it pins the scaling, but it says nothing about content. If the app created a target bitmap of the right size and forgot to draw the source into it, the avatar would have the same dimensions and the test would stay green. The blank source makes this worse, since even a person looking at the result could not tell a correct avatar from an empty one.

The cheapest cure is a picture whose content is known. I paint the left half red and the right half blue, then sample one pixel well inside each half of the decoded avatar. Two colours are better than one, because a single flat colour would not reveal a mirrored image or one cropped to a corner. A more detailed pattern would mostly test JPEG compression, which is not what this class is about.

Working through the numbers for the 600 by 400 source: the colour changes at column 300, which lands at column 128 of a 256-wide avatar. I sample columns 64 and 192 on row 85, so both points are 64 pixels away from the boundary and neither scaling filters nor chroma subsampling can blur them. For a good avatar the left sample is close to full red with almost no blue, and the right one is the reverse.

Now take a broken avatar that is entirely black at 256 by 170. The present condition, image.width == 256 && image.height == 170, is true and the test goes on. With the colour checks the red component of the left sample is 0, which is not above 200, so the test fails there. A mirrored avatar fails on the same line, because its left sample is blue.

JPEG is lossy, so exact equality with the source colours would be fragile. I ask for the dominant component to be above 200 and the opposite one below 50. That leaves ample room for rounding and colour conversion while still separating red, blue and black without doubt. The android Color helpers work on the packed integer that getRGB returns, because both sides use the same ARGB layout, so no second colour class is needed.

While I am on that assertion, I split the combined size condition into two assertEquals calls. The bounds stay at 256 and 170, but a failure then names the expected and actual number instead of merely saying that a boolean was false. The comment explaining why 170.67 comes out as 170 still sits directly above and still holds.

The second gap is the editor being left without saving. The test that saves cannot notice a field that writes itself through as it is typed, since it wants the new values to arrive anyway. The risk is a believable one here, because the photo does go to the backend the moment it is picked, ahead of the save. Text fields should not behave that way, so I type a new pseudo and city, go back, and expect the old handle on the profile and no trace of the city.

Looking at the screen alone would not be enough for that case, since the profile could show an older copy while the backend already holds the new values. So I also read /users/me before opening the editor and again after leaving it, and compare the two answers whole. Comparing the full answer avoids guessing the names of the individual fields. It does assume that the answer holds nothing that changes between two reads, such as a last-seen time; I think that is so, but it still has to be checked when the test runs.

The third gap is the cancelled picker. The current test only ever answers with RESULT_OK and a Uri, whereas backing out gives RESULT_CANCELED and no data at all. A handler that assumes a Uri would crash or upload nonsense. I answer with a null Intent, let the interface settle, and require that no node described as "Photo de profil" exists and that /users/me is unchanged. The absence check relies on that description appearing only once a picture is there, which the existing wait for it after picking already depends on.

Cancelling should not leave the editor stuck either, so the same test then picks a real picture and waits for it to appear. That second half matters for the strength of the test as well. Checking that nothing happened can pass too early, but a working upload right afterwards shows that the button and the result handling survived the cancellation.

Both photo tests need to tap the button, find the picker among the started activities and deliver a result, so that sequence moves out of the saving test into a private function taking the result code and the data. Another one paints the picture, answers with it and waits up to the same 10 seconds. I considered copying the block into the new test, but the draining of nextStartedActivityForResult is subtle enough that it should exist once. Its comment moves along with it, since the reason for the loop is unchanged. I keep the helpers private to this class because only the profile editor deals with the picker here.

The opening comment and the class comment both speak of one photo test, which stops being true, so I bring them in line. Native graphics mode becomes more important rather than less, because the colours have to survive real PNG encoding, real scaling and real JPEG encoding for the samples to mean anything. The saving test keeps its own flow: the picture is still 600 by 400, the avatar is still inspected before "Enregistrer" is tapped, and the waits for the saved texts follow as before.

@@ -1,14 +1,15 @@
 /*
  * Tests of the profile tab: its links and logout, the retry after a failed load, the host-only
- * statistics link, and editing the profile with a new photo. The photo test answers the system
- * image picker itself through Robolectric's shadow of the activity, then checks the avatar on the
- * backend before saving.
+ * statistics link, editing the profile with a new photo, leaving the editor without saving, and
+ * cancelling the image picker. The photo tests answer the system image picker themselves through
+ * Robolectric's shadow of the activity, then check the account on the backend.
  */
 package app.garnera.profile
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.test.core.app.ApplicationProvider
@@ -18,6 +19,7 @@
 import javax.imageio.ImageIO
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,8 +27,8 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * Native graphics mode makes Bitmap encode and decode real pixels, which the photo test needs to
- * write its PNG and have the app scale it.
+ * Native graphics mode makes Bitmap encode and decode real pixels, which the photo tests need to
+ * write their PNG and have the app scale it with its colours intact.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ProfileTest : AppTest() {
@@ -82,6 +84,23 @@
     }
 
     @Test
+    fun leavingTheEditorWithoutSavingKeepsTheProfile() {
+        val token = register("lena@example.org", firstName = "Lena")
+        logIn("lena@example.org")
+        click("Profil")
+        waitForText("@lena test")
+        val before = api("GET", "/users/me", token = token)
+        tap("Editer le profil")
+        type("Pseudo", "Madeleine Petit")
+        type("Ville", "Lyon")
+        tapIcon("Retour")
+        waitForText("@lena test")
+        assertFalse("Lyon" in texts())
+        // The screen could show an older copy, so the backend is compared as well.
+        assertEquals(before, api("GET", "/users/me", token = token))
+    }
+
+    @Test
     fun editedProfileAndPhotoAreSavedAndShown() {
         val token = register("eva@example.org", firstName = "Eva")
         logIn("eva@example.org")
@@ -93,18 +112,7 @@
         tap("Polyvalent·e")
 
         // The photo picker hands back a 600x400 picture.
-        val picture = File(ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir, "photo.png")
-        // Written to the cache directory at full PNG quality; the picker result points to this
-        // file.
-        picture.outputStream().use { Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        tapIcon("Ajouter une photo")
-        // Drains the activities started for a result until it reaches the image picker;
-        // generateSequence stops at null, so first throws if no picker was launched.
-        scenario.onActivity { activity ->
-            val picker = generateSequence { shadowOf(activity).nextStartedActivityForResult }.first { it.intent.action == MediaStore.ACTION_PICK_IMAGES }
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        }
-        compose.waitUntil(10_000) { compose.onAllNodes(androidx.compose.ui.test.hasContentDescription("Photo de profil")).fetchSemanticsNodes().isNotEmpty() }
+        pickPhoto(600, 400)
         val avatar = api("GET", "/users/me", token = token)!!.jsonObject["avatarUrl"]!!.jsonPrimitive.content
         // The avatar reaches the backend as a JPEG data URL as soon as it is picked, before the
         // profile is saved.
@@ -112,7 +120,14 @@
         val image = ImageIO.read(Base64.getDecoder().decode(avatar.substringAfter(",")).inputStream())
         // Scaled to a width of 256 with the ratio kept: 400 × 256 / 600 = 170.67, which comes out
         // as 170.
-        assertTrue(image.width == 256 && image.height == 170)
+        assertEquals(256, image.width)
+        assertEquals(170, image.height)
+        // The picture is red on the left and blue on the right; the bounds leave room for the
+        // losses of JPEG.
+        val left = image.getRGB(64, 85)
+        val right = image.getRGB(192, 85)
+        assertTrue(Color.red(left) > 200 && Color.blue(left) < 50)
+        assertTrue(Color.blue(right) > 200 && Color.red(right) < 50)
 
         tapIcon("Enregistrer")
         waitForText("Profil enregistre")
@@ -122,4 +137,44 @@
         waitForText("Lyon")
         waitForText("Polyvalent·e")
     }
+
+    @Test
+    fun cancelledPickerLeavesTheAccountAloneAndCanBeReopened() {
+        val token = register("nora@example.org", firstName = "Nora")
+        logIn("nora@example.org")
+        click("Profil")
+        tap("Editer le profil")
+        val before = api("GET", "/users/me", token = token)
+        answerPicker(Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        assertFalse(photoShown())
+        assertEquals(before, api("GET", "/users/me", token = token))
+        // The editor still offers the picker, and a picture chosen this time shows.
+        pickPhoto(600, 400)
+    }
+
+    private fun photoShown() =
+        compose.onAllNodes(androidx.compose.ui.test.hasContentDescription("Photo de profil")).fetchSemanticsNodes().isNotEmpty()
+
+    /** Picks a picture, red on its left half and blue on its right, and waits until it shows. */
+    private fun pickPhoto(width: Int, height: Int) {
+        val pixels = IntArray(width * height) { if (it % width < width / 2) Color.RED else Color.BLUE }
+        val picture = File(ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir, "photo.png")
+        // Written to the cache directory at full PNG quality; the picker result points to this
+        // file.
+        picture.outputStream().use { Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        compose.waitUntil(10_000) { photoShown() }
+    }
+
+    /** Opens the image picker from the editor and answers it in place of the system. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        tapIcon("Ajouter une photo")
+        // Drains the activities started for a result until it reaches the image picker;
+        // generateSequence stops at null, so first throws if no picker was launched.
+        scenario.onActivity { activity ->
+            val picker = generateSequence { shadowOf(activity).nextStartedActivityForResult }.first { it.intent.action == MediaStore.ACTION_PICK_IMAGES }
+            shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+        }
+    }
 }
